When someone signs in with Google and the address already has a password account, the Google account is meant to be linked after the password login. If that link fails, nothing says so: the login succeeds, the captured sign-in is thrown away, and the user has to start over.

The host should be able to see that a Google account is waiting to be linked, for which address, and whether linking was tried and failed. It should be able to retry a failed link without another password prompt and to drop a waiting one. A sign-in too old to use, or left over when a different account signs in, should stop being offered. The password login itself must still succeed when linking fails.

The deferred Google link lives in two loose private fields, `pendingGoogleToken` and `pendingGoogleEmail`. `loginWithGoogle` fills both when it catches a `GoogleAccountExistsException`, and `login` uses them after a successful password sign-in. Nothing outside the class can learn that a link is waiting, because both fields are private and have no reader of any other kind.

The real trouble is in `login`. It sets `pendingGoogleToken` to null before it tries the link, then calls `auth.linkGoogle(token)` inside `runCatching` and ignores the result. A short network drop at that moment costs the user the link for good. The returned session looks the same either way, so the host cannot even show a message.

Take address A, which already has a password account. `loginWithGoogle` throws and leaves the token and A behind, then `login` for A succeeds while `linkGoogle` throws. Under the present lines the token is null, the session comes back, and the failure is gone. Under the new lines the session still comes back, but `googleLink` gives a status with email A and state `FAILED`, and `retryGoogleLink` can use the same token again.

I want to keep the rule that a failed link does not fail the password login. The desktop host assigns the result of `accountSession.login(email, password)` straight to its session state, so throwing for a secondary problem would turn a good login into an error there. Changing the return type to carry a link result would break the same caller. A separate readable status leaves `login` alone for everyone who does not care.

The two fields become one small private class holding the token, the address, the time it was captured and whether the password step is already done. One object in one volatile field means a reader never sees a token paired with the wrong address. It also clears up a small untidiness: `forceLogout` today clears `pendingGoogleToken` but leaves `pendingGoogleEmail` behind, which is harmless only because the token is checked first.

What the host sees is deliberately narrower. `GoogleLinkStatus` carries the address and a `GoogleLinkState`, and never the token. Two states are enough: `AWAITING_PASSWORD` means the user should enter the password, and `FAILED` means the password was accepted but linking did not work. When nothing is waiting the property is null, which also covers a completed link.

For the retry I considered asking `googleIdTokenProvider` for a new token. That would open the picker again, and the user could choose a different Google account from the one the status names. Reusing the captured token keeps the retry tied to the address that caused the deferral and needs no interaction. The cost is that the token ages, so the status has to age with it.

Google ID tokens are valid for about an hour, so I set the lifetime at sixty minutes, measured with the same `TimeSource.Monotonic` this class uses for time marks. At fifty-nine minutes a pending link is still reported and tried; at sixty it is no longer reported, and `login` discards it without calling `linkGoogle`. Today `login` would send that old token and swallow what is almost certainly a refusal. The server still has the last word, since the mark is taken slightly after the token was issued.

The retry is only allowed once the password step has succeeded. If the state is still `AWAITING_PASSWORD`, `retryGoogleLink` returns false and touches nothing, because the existing design waits for the password login and I do not want a second way around it. It also checks that someone is signed in and that the signed-in address is the one the link belongs to. If not, the link is dropped and the answer is false.

When the retry does reach Firebase and is refused, the caller is waiting for exactly that answer, so swallowing it would repeat the original mistake. I turn a `FirebaseAuthException` into `GoogleSignInFailedException`, the same mapping `loginWithGoogle` uses, and leave the link pending so the button can be pressed again. Other exceptions, cancellation included, pass through unchanged.

Cancellation inside `login` needs some thought. The present `runCatching` swallows it, and rethrowing there looks more correct. But `afterLogin` is what drops the earlier device registration, and leaving before it runs would skip that step after the account has already changed. So `login` keeps `runCatching`, and a cancelled link simply ends up as `FAILED`.

A link can also be overtaken while the request is running, for instance by a logout or by the user dismissing it. If the failure path wrote the pending link back unconditionally, a logged-out session would regain a leftover from the previous user. The helper therefore replaces the field only while it still holds the very object it started with. That check and write are not atomic, but the window is tiny and the consequence is a stale status that the signed-in and address checks on retry make harmless.

Showing the status makes leftovers matter more than before. With a link waiting for address A, a user may instead sign in with a different Google account or sign up with address B. Today the old token just sits there; with a visible status the host would keep asking for A's password while B is signed in. So both paths now drop it on success, and a password login for B drops it as it already does in effect. `dismissGoogleLink` covers the remaining case, where the user prefers to keep the accounts apart.

Tests should pin down a few things with a fake auth layer. A failing link leaves `login` returning its session and the status at `FAILED`; a later successful retry returns true and the status becomes null. A password login for another address never calls `linkGoogle` and clears the status, and so does `forceLogout`, even when it happens during a link that then fails. A retry before the password login returns false without a Firebase call. The address comparison should stay case-insensitive. Testing the sixty-minute limit probably needs a controllable time source, which this class does not accept today, so I would leave that for separate work.

@@ -82,11 +82,50 @@
     /** Supplies a Google ID token from the device surface; set by the host. */
     var googleIdTokenProvider: (suspend () -> String)? = null
 
-    /** Google ID token whose link waits for the password login of the same address. */
-    private var pendingGoogleToken: String? = null
-
-    /** The address [pendingGoogleToken] belongs to. */
-    private var pendingGoogleEmail: String? = null
+    /** How far a Google sign-in deferred by a [GoogleAccountExistsException] has got. */
+    enum class GoogleLinkState {
+        /** The password login of the address is still to come; [login] links the account then. */
+        AWAITING_PASSWORD,
+
+        /** The password login went through but the link failed; see [retryGoogleLink]. */
+        FAILED,
+    }
+
+    /** A Google account that isn't linked yet, and the address it belongs to. */
+    data class GoogleLinkStatus(val email: String?, val state: GoogleLinkState)
+
+    /** A captured Google ID token whose link waits for the password login of the same address. */
+    private class PendingGoogleLink(
+        val token: String,
+        val email: String?,
+        val capturedAt: TimeMark,
+        /** True once the password login succeeded and only the link itself is missing. */
+        val passwordConfirmed: Boolean = false,
+    ) {
+        val expired: Boolean get() = capturedAt.elapsedNow() >= GOOGLE_TOKEN_LIFETIME
+
+        fun belongsTo(address: String?): Boolean = email.equals(address, ignoreCase = true)
+
+        fun confirmed() = PendingGoogleLink(token, email, capturedAt, passwordConfirmed = true)
+    }
+
+    /** Token and address travel together; volatile because the UI may read [googleLink] anywhere. */
+    @Volatile
+    private var pendingGoogleLink: PendingGoogleLink? = null
+
+    /** The pending link, unless its token is too old to be accepted. */
+    private fun usableGoogleLink(): PendingGoogleLink? =
+        pendingGoogleLink?.takeUnless { it.expired }
+
+    /** The Google account waiting to be linked, or null when there is none. */
+    val googleLink: GoogleLinkStatus?
+        get() = usableGoogleLink()?.let { link ->
+            GoogleLinkStatus(
+                link.email,
+                if (link.passwordConfirmed) GoogleLinkState.FAILED
+                else GoogleLinkState.AWAITING_PASSWORD,
+            )
+        }
 
     /**
      * Written by plan(), planChanged() and forceLogout(), possibly from different threads;
@@ -113,11 +152,14 @@
         }
         // Link the Google account whose sign-in was deferred by a GoogleAccountExistsException,
         // only when this login is for that same address. A failed link doesn't fail the password
-        // login.
-        pendingGoogleToken?.let { token ->
-            pendingGoogleToken = null
-            // Cleared before linking so a token is tried at most once; a failed link is swallowed.
-            if (pendingGoogleEmail.equals(session.email, ignoreCase = true)) runCatching { auth.linkGoogle(token) }
+        // login; it stays behind for retryGoogleLink().
+        val link = usableGoogleLink()
+        if (link != null && link.belongsTo(session.email)) {
+            // Swallows a cancellation too, so afterLogin() still drops the old registration.
+            runCatching { completeGoogleLink(link) }
+        } else {
+            // Another account signed in, or the token is too old: nothing left to link.
+            pendingGoogleLink = null
         }
         afterLogin()
         return session
@@ -154,15 +196,16 @@
             auth.loginWithGoogle(token)
         } catch (e: GoogleAccountExistsException) {
             // Defer the Firebase link until the password login is verified — see login().
-            pendingGoogleToken = token
-            pendingGoogleEmail = e.email
-            // The token stays pending until the next successful password login consumes it, or
-            // until logout drops it.
+            // The link stays pending until it succeeds, another account signs in, the user
+            // dismisses it, the token expires, or logout drops it.
+            pendingGoogleLink = PendingGoogleLink(token, e.email, TimeSource.Monotonic.markNow())
             throw e
         } catch (e: FirebaseAuthException) {
             System.err.println("Firebase Google sign-in failed: ${e.message}")
             throw GoogleSignInFailedException(e.message ?: "FIREBASE_ERROR")
         }
+        // Signed in without a password, so a link left from an earlier attempt is obsolete.
+        pendingGoogleLink = null
         afterLogin()
         return session
     }
@@ -175,10 +218,58 @@
             throw e.toAccountException()
         }
         afterLogin()
+        // A new account is never the one a deferred Google link was waiting for.
+        pendingGoogleLink = null
         // Best-effort: the account exists either way — a verification-email failure shouldn't
         // fail registration.
         runCatching { auth.sendEmailVerification(emailLocale) }
         return session
+    }
+
+    /**
+     * Try again to link the Google account whose link failed after the password login, i.e. while
+     * [googleLink] is in [GoogleLinkState.FAILED]. Uses the token captured back then, so the user
+     * sees neither the picker nor a password prompt.
+     *
+     * Returns true when the account is linked now, false when there was nothing to retry.
+     *
+     * @throws GoogleSignInFailedException if Firebase refuses the link; it can be retried again.
+     */
+    suspend fun retryGoogleLink(): Boolean {
+        val link = usableGoogleLink()?.takeIf { it.passwordConfirmed } ?: return false
+        if (!auth.isLoggedIn || !link.belongsTo(auth.email)) {
+            // The account it was meant for is no longer the signed-in one.
+            pendingGoogleLink = null
+            return false
+        }
+        try {
+            completeGoogleLink(link)
+        } catch (e: FirebaseAuthException) {
+            System.err.println("Linking the Google account failed: ${e.message}")
+            throw GoogleSignInFailedException(e.message ?: "FIREBASE_ERROR")
+        }
+        return true
+    }
+
+    /** Forget the waiting Google account; the next password login then links nothing. */
+    fun dismissGoogleLink() {
+        pendingGoogleLink = null
+    }
+
+    /** Link [link] to the signed-in account. On failure it stays pending and the error propagates. */
+    private suspend fun completeGoogleLink(link: PendingGoogleLink) {
+        try {
+            auth.linkGoogle(link.token)
+        } catch (e: Exception) {
+            replaceGoogleLink(link, link.confirmed())
+            throw e
+        }
+        replaceGoogleLink(link, null)
+    }
+
+    /** Replaces [link] only while it is still pending, so a logout or dismissal meanwhile wins. */
+    private fun replaceGoogleLink(link: PendingGoogleLink, next: PendingGoogleLink?) {
+        if (pendingGoogleLink === link) pendingGoogleLink = next
     }
 
     /** Request a password-reset email for [email]. */
@@ -475,7 +566,7 @@
         // Local state only: no server revoke happens here, and the plan cache is cleared before
         // the session so it isn't served afterwards.
         cachedPlan = null
-        pendingGoogleToken = null
+        pendingGoogleLink = null
         devices.clear()
         auth.logout()
     }
@@ -490,6 +581,9 @@
     "USER_DISABLED",
     "USER_NOT_FOUND",
 )
+
+/** How long a captured Google ID token is worth trying; Google issues them for about an hour. */
+private val GOOGLE_TOKEN_LIFETIME = 60.minutes
 
 /** How often the plan is re-fetched. */
 private val PLAN_REFRESH = 10.minutes
